When an SM2 action fails, the web page gets a muddled answer. A missing key is reported as an error, yet the action is also declared unhandled, and a call that produces no result passes as a success without "ret". Each such failure should give one clear error.

In both SM2 actions, an empty key leads to sendError with "No SM2 Key found!" and then return false. False is also the answer for an unknown action, so the plugin says two things at once: here is your error, and I do not know this action. The hybrid layer probably reacts to false with a reply or fallback of its own, which still has to be checked on that side. Either way, sm2Encrypt and sm2Decrypt are known actions and should say so.

The second gap lies after UPSM.encrypt. Its return value goes straight into jo.put("ret", result), and on Android putting null into a JSONObject drops the name instead of storing it. If the call returns null, which is probably how it signals a bad key or malformed input, the page gets a success whose payload has no "ret". I want that case answered through sendError, as the missing key already is. Substituting an empty string would be shorter, but "" is already the legitimate answer for an empty input, so the page could not tell the two apart.

Take sm2Encrypt with string "abc" and no key: today the error goes out and the method returns false; afterwards the same error goes out and it returns true. Take sm2Decrypt with a key and a string for which the call returns null: today the payload is {}; afterwards the page receives the error "SM2 decrypt failed!" and the method returns true. An empty string with a valid key still yields "", which is not null, so it goes on to be put as "ret".

The class comment needs to mention the error answers, since it speaks only of sendSuccess and of false for unknown actions. Tests should pin down, for both actions, that a missing key gives one sendError and true, that a null result gives sendError and no success, and that an empty input still succeeds. I keep to the SM2 actions because they already have an error answer to build on.

@@ -1,8 +1,9 @@
 /*
  * Exposes string encryption to the hybrid web layer under the name Encrypt. A DES-named pair of
  * actions is backed by Encryptor and an SM2-named pair by UPSM. Each action reads "string" and
- * "key" from args and returns its output as "ret" through sendSuccess. Unknown actions return
- * false.
+ * "key" from args and returns its output as "ret" through sendSuccess. An SM2 action that has no
+ * key or yields no result answers through sendError and still counts as handled. Unknown actions
+ * return false.
  */
 package app.hybrid;
 
@@ -64,7 +65,7 @@
             String key = args.optString("key");
             if (TextUtils.isEmpty(key)) {
                 sendError(callbackId, "No SM2 Key found!");
-                return false;
+                return true;
             }
             String option = args.optString("option");
             int optionNum = 0;
@@ -73,6 +74,11 @@
             }
 
             String result = !TextUtils.isEmpty(string) ? UPSM.encrypt(key, string, optionNum, true) : "";
+            // Putting null would drop "ret" and still look like a success.
+            if (result == null) {
+                sendError(callbackId, "SM2 encrypt failed!");
+                return true;
+            }
 
             JSONObject jo = new JSONObject();
             jo.put("ret", result);
@@ -82,7 +88,7 @@
             String key = args.optString("key");
             if (TextUtils.isEmpty(key)) {
                 sendError(callbackId, "No SM2 Key found!");
-                return false;
+                return true;
             }
             String option = args.optString("option");
             int optionNum = 0;
@@ -91,6 +97,11 @@
             }
 
             String result = !TextUtils.isEmpty(string) ? UPSM.encrypt(key, string, optionNum, false) : "";
+            // Putting null would drop "ret" and still look like a success.
+            if (result == null) {
+                sendError(callbackId, "SM2 decrypt failed!");
+                return true;
+            }
 
             JSONObject jo = new JSONObject();
             jo.put("ret", result);
